When a new client has been sent to the server, the screen that started the work has no way to learn that it has finished. The outcome and the server's JSON reply are only kept in the task and can be read later, but nothing says when. The calling screen should be able to register for a completion notice on the UI thread that carries the result and the reply. On failure the notice should come only after the user closes the error dialog. This lets the screen react, for example by showing the created client or staying open for a retry. Existing callers must keep working unchanged.

Today onPostExecute closes the progress dialog and then takes one of three branches. It shows an error dialog and sets syncResult to 2 when e is set. It shows a warning dialog and sets syncResult to 2 when syncWarnings500 has entries. Otherwise it sets syncResult to 1. The result and jsonResponse are only exposed through getSyncResult and getJsonResponse. Nothing signals the moment either becomes meaningful, so the activity that starts the task could only poll. The activity creates the task with itself as context and the form field texts. It has no hook to move on once the client exists.

I want an optional listener, called once per run on the UI thread, with syncResult and jsonResponse as arguments. I define it as a small nested interface inside the task so it stays next to the values it reports. A public setter registers it, and it defaults to null. When nobody sets it, behaviour is exactly as now, and the existing constructor call keeps compiling and working.

Timing matters in the two failure branches. Both dialogs are non-cancelable and close only through the "Zamknij" button, which currently just calls dialogInterface.dismiss. If I fired the listener at the end of onPostExecute, the activity could react (for instance by finishing itself) while the error message is still on screen. So in both onClick handlers I call a private helper right after the dismiss. In the success branch I call it right after syncResult = 1. syncResult is already 2 when the button is pressed, because the assignment follows show() in the same UI-thread pass and the click comes later. The listener therefore never sees 0.

I could simply call the listener at the end of onPostExecute, or pass it through the constructor. The constructor already takes nine arguments and is used as is by the activity. A setter keeps that call untouched. Firing after dismissal in the error cases is the only way to keep the user's reading of the message separate from what the screen does next.

Two examples. First, the kli_new call returns 200 with a JSON body. Today jsonResponse holds that text, syncResult becomes 1, and the activity is told nothing. With the change, the listener receives 1 and that same string immediately in onPostExecute. Second, the kli_new call answers 500. Today syncWarnings500 holds "Błąd serwera podczas wyszukiwania klienta", the warning dialog lists it, syncResult becomes 2, and jsonResponse stays null. With the change, the listener receives 2 and null, but only when the user presses "Zamknij".

A bad server address is another edge case. sync returns early with e set, so the error branch runs and the listener still fires after the dialog closes. If the progress dialog fails to dismiss, that is only logged, and the branch logic and the listener call still follow. If the dialog itself cannot be shown because the activity is gone, the button is never pressed and no notice comes. That is acceptable, since there is no screen left to notify. The helper checks for a null listener, so unregistered use costs nothing.

The javadoc on syncResult and getSyncResult stays true: 0 before onPostExecute, then 1 or 2. The getters remain for callers that prefer to read the values themselves. No texts, statuses, headers or JSON keys sent to the server change.

A test should pin down four things. Success calls the listener exactly once with 1 and the stored reply. An exception calls it with 2 and null only after the neutral button is clicked, not at onPostExecute time. A 500 warning does the same. With no listener set, onPostExecute behaves as before.

@@ -82,6 +82,20 @@
      * recorded.
      */
     private int syncResult = 0;
+
+    /**
+     * Optional receiver of the outcome. Called once on the UI thread: right away on success, or
+     * after the user closes the error or warning dialog.
+     */
+    private OnKliNewFinishedListener onFinishedListener = null;
+
+    /**
+     * Receives syncResult (1 success, 2 error or warnings) and the raw JSON from kli_new, which is
+     * null unless that call succeeded.
+     */
+    public interface OnKliNewFinishedListener {
+        void onKliNewFinished(int syncResult, String jsonResponse);
+    }
 
     public KliNewTask(Activity ctx, String deviceId, String nip, String nazwisko, String ulica, String miasto, String pna, String telefon, String mail) {
         this.ctx = ctx;
@@ -159,6 +173,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            notifyFinished();
                         }
                     })
                     .create().show();
@@ -179,6 +194,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            notifyFinished();
                         }
                     })
                     .create().show();
@@ -187,6 +203,8 @@
 
         } else {
             syncResult = 1;
+            // No dialog on success, so the listener is told at once.
+            notifyFinished();
         }
 
         super.onPostExecute(aVoid);
@@ -455,4 +473,20 @@
         return jsonResponse;
     }
 
+    /**
+     * Sets the receiver told when the task has finished; pass null to remove it.
+     */
+    public void setOnFinishedListener(OnKliNewFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
+    /**
+     * Passes the current result and reply to the listener, if one is set.
+     */
+    private void notifyFinished() {
+        if (onFinishedListener != null) {
+            onFinishedListener.onKliNewFinished(syncResult, jsonResponse);
+        }
+    }
+
 }
